Prices in the opportunity list appear as an unbroken run of digits, so a row reading "￥ 1250000" is hard to tell at a glance from "￥ 12500000". Show the whole part of the price with a comma between each group of three digits, in every list that uses these rows. No digit or decimal may change, and prices that are not plain numbers must appear as they do today.

The row builds its money text by joining "￥ " with whatever `biz.getPrice()` returns, so the price appears in the form in which it is held. That is fine for small amounts, but sales opportunities probably often run to six or seven digits, and then the reader has to count them. The need is purely one of display: the value is right, only its presentation is poor. The branch for a missing or empty price already gives "￥ 0" and needs nothing.

The obvious tool is a number formatter, but I don't want one here. Parsing to a double and formatting it can round a long amount, and a fixed pattern has to decide how many decimals to show, so "1200.50" could turn into "1,200.5". Default formatters also follow the device locale, which may use a different separator. The price is already text as far as this row is concerned, so I prefer to insert commas into that text and leave every existing character in place. A small private `formatPrice` does this, and `getView` calls it only in the branch that has a price. I pass the price through `String.valueOf`, which gives the same text as the present concatenation.

Grouping is only safe when the text is a plain decimal: an optional minus sign, digits, and optionally a point with more digits. Anything else, such as a price typed with its own commas, a word or an exponent form, comes back unchanged, so those rows look exactly as they do now. Within a plain decimal, the loop starts three places left of the decimal point, or of the end when there is none, and moves left in threes. It stops before reaching the first digit, which keeps a comma from landing at the front or straight after a minus sign. Going from right to left also means an inserted comma never shifts a position still to be visited.

With "1250000", the present line shows "￥ 1250000"; the new one inserts at positions 4 and 1 and shows "￥ 1,250,000". With "1234567.50" the decimals stay outside the loop and the row reads "￥ 1,234,567.50" instead of "￥ 1234567.50". "999" and "-123" come out the same before and after, because the first candidate position is already at the start of the digits.

The fragment with the main list and the two activities that build the adapter with "relate_biz" all get the grouped text, with no change to how they construct it. The Biz itself is only read here, so a later save still carries the price as it was. A test should pin down "999", "1000", "1250000", "1234567.50", "-123" and "-1234", plus one price that already contains commas and one that is not a number, both of which must come through untouched. An empty price should still give "￥ 0".

@@ -146,7 +146,8 @@
 
 		// A missing or empty price shows as ￥ 0.
 		if(biz.getPrice()!=null&&!biz.getPrice().equals("")){
-			holder.bizMoney.setText("￥ "+biz.getPrice());
+			// Only the shown text is grouped, the price held by the Biz stays as it is.
+			holder.bizMoney.setText("￥ "+formatPrice(String.valueOf(biz.getPrice())));
 		}else {
 			holder.bizMoney.setText("￥ "+"0");
 		}
@@ -215,6 +216,29 @@
 
 	public void setBizStatus(SparseArray<BizState> mBizStates) {
 		this.mBizStates = mBizStates;
+	}
+
+	/**
+	 * Puts a comma between each group of three digits in the whole part of a price, so 1234567.50
+	 * gives 1,234,567.50. Works on the text itself, so no digit is rounded or dropped. A price that
+	 * is not a plain decimal number is returned unchanged.
+	 */
+	private String formatPrice(String price) {
+		if (!price.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			return price;
+		}
+		int start = price.startsWith("-") ? 1 : 0;
+		int end = price.indexOf('.');
+		if (end < 0) {
+			end = price.length();
+		}
+		StringBuilder grouped = new StringBuilder(price);
+		// Goes from right to left, so an inserted comma does not move the positions still to come.
+		// Stopping before start keeps a comma from landing in front of the first digit.
+		for (int i = end - 3; i > start; i -= 3) {
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	/**返回相关联系人列表*/
